The saved-address screen can show a different list from what the server holds. After the last address is deleted, the deleted row stays in the list, because an empty reply is treated as a failure and the list is never cleared. A failed refresh hides rows that were already loaded. When two loads overlap, an older reply can overwrite a newer one. Set-default and delete can be fired repeatedly before the first request answers. A failed request can show an error message left over from an earlier request. The screen should reliably show the server's current addresses.

Every load goes through getadrss, which starts a thread, calls getAddrList and posts either 4096 with the list or 4101. getAddrList returns an empty list in three cases: the server refuses the request with a returncode other than "00", it accepts the request but resData is missing, or resData is empty. getadrss cannot tell these cases apart, so it posts 4101 for all of them. The handler then sets status 12 and leaves the list field and the adapter unchanged.

This causes a visible problem after a delete. Suppose the list holds a single address A and the user deletes it. delAddr gets "00" and posts 4098. The handler reloads, and the server answers "00" with an empty resData. getadrss sees an empty list and posts 4101. The handler sets status 12, but list still contains A and the adapter is never notified. The deleted address is therefore still in the adapter. If the layout shows the list again later, for example after a set-default or delete that fails and posts 4100, A comes back. It can also still be picked and returned to the caller as "adrss". Under the new code, the same reply produces a new code, 4102. The handler clears list, notifies the adapter and then sets status 12, so the adapter holds nothing.

To make that distinction I need the server's answer before it is reduced to "empty". getAddrList is public, and something may depend on its contract that refusal and emptiness both return an empty list. So I leave its result alone and move the request into a private queryAddrList. That method returns null when returncode is not "00", and an empty or filled list when it is. getAddrList becomes a thin wrapper that turns null into an empty list, so its callers get exactly what they got before. getadrss calls queryAddrList directly and maps the result: null goes to 4101, a non-empty list to 4096, and an empty list to 4102. An exception, including a missing returncode, still goes to 4101.

The second problem is how a failure treats rows already on screen. Today 4101 always sets status 12, even when the list already holds valid rows from an earlier load. Suppose the list holds A and B, the user pulls to refresh, and the server answers with returncode "99". The present lines set status 12, which probably replaces the list with the empty or failure view, although A and B are still correct as far as anyone knows. With the new lines, queryAddrList returns null and 4101 is posted. Because list is not empty, the handler leaves the status at 11, which it sets before the switch, and shows the same "请求异常" text already used for failed changes. Status 12 is used only when there is nothing to show, which matches today's result for a first load that fails.

The third problem is overlapping loads. getadrss can be started from onResume, from pull-to-refresh, from load-more, and from the 4097 and 4098 branches after a successful change. Nothing orders these loads. Suppose the user sets a default and then pulls to refresh while the reload from 4097 is still running. Whichever reply arrives last wins, and that may be the one from the older request, carrying the default flag from before the change. I considered using currentPageIndex to detect stale replies, but it only controls whether a new adapter is attached, and it is reset and incremented from several places. A plain sequence counter is more direct. getadrss always runs on the main thread: the listeners, onResume and the handler all call it there. So it can raise loadSeq without locking and capture the new value. The worker puts that value in arg1 of whichever message it sends. Before its normal work, the handler checks 4096, 4101 and 4102 and drops any message whose arg1 is not the current loadSeq. A superseded reply then changes neither the status, the list nor the page counter. loadSeq starts at 0 and the first load raises it to 1, and no other code sends these three codes, so a message can never match by accident.

I also considered cancelling the older thread instead of ignoring its reply. HttpUtil.Post is a blocking call that this class does not control, and the worker has no way to stop it partway. Dropping the reply is the only option that does not depend on code elsewhere.

The fourth problem is repeated changes. iv_lay sends a set-default request on every tap, even when the row is already the default. The delete confirmation starts a new thread every time. Two quick taps send two requests, which lead to two toasts and two reloads. With the sequence counter the reloads no longer fight, but the requests themselves can still cross. I add a main-thread flag, changing, and a small startChange helper. SetDelfAdrss and DelfAdrss call it first. If a change is already running, the helper shows "正在处理，请稍候" and returns false, and no thread is started. The handler clears the flag for 4097, 4098 and 4100, which are the only codes the change threads post. I checked that every path in those threads posts exactly one of these codes. A successful post gives 4097 or 4098. A refused one gives 4100. Any exception, including from HttpUtil.Post or a missing returnmsg, reaches the catch, which posts 4100. So the flag cannot stay set. setDefaultAddr and delAddr stay public and can still be called without the flag. In that case clearing an already-false flag does no harm.

The last problem is error messages. The exception path posts 4100 without touching errorlog, so the toast repeats whatever the previous request left there. errorlog is also written on a worker thread and read on the main thread. Now the refused path sends the server's returnmsg as msg.obj, and the handler reads the message from there. The exception path keeps using sendEmptyMessage, so obj is null and Stringutil.isEmptyString picks the generic "请求异常". This null case already occurs today, since errorlog starts out null. I still assign errorlog so the field keeps the same value as before. The changing flag ensures only one change request runs at a time, so the reply cannot carry another request's text.

Several comments become false and need rewriting. These are the class description, the getadrss note about empty lists counting as failures, the getAddrList note, the SetDelfAdrss note about the stale message, and the handler note that only 4101 overrides status 11. The onResume note still holds: it promises 11 or 12, and a failed reload with rows on screen now keeps 11.

Nothing the two callers rely on changes. Both start the screen without "tag", and the row tap still returns the MyAddrData under "adrss" with RESULT_OK. The request maps, URLs and field names sent to the server are unchanged.

Some edge cases remain. A load-more that returns an empty list now clears the list. Today it would set status 12 and leave the rows in place. Since the server ignores paging and load-more already replaces the contents, an empty answer really means there are no addresses. If the first load ever returns 4102 before any adapter is attached, notifyDataSetChanged runs on the adapter created in onCreate, which is harmless. The 4097 and 4098 branches still set status 11 and reload, and the reload gets a new sequence number, so a load still running from before the change is ignored.

A test should cover four cases. A server that answers "00" with an empty resData after a delete should leave the adapter with a count of 0 and status 12. A "99" answer while two rows are shown should keep both rows and status 11. Two overlapping loads answered in reverse order should end with the newer data. A second set-default tap before the first reply should not reach the server.

@@ -4,7 +4,9 @@
  * closes. Loading, setting the default and deleting each run a blocking HTTP post on a new thread,
  * then report a message code to the main-thread handler. The handler updates the loading layout
  * status, replaces the list contents and rebinds the adapter, or reloads after a successful
- * change. Each row shows receiver, phone and address, marks the default when type is "1", and
+ * change. Only the reply of the newest load is applied; an empty answer clears the list, and a
+ * failed load keeps the rows already shown. Only one set-default or delete runs at a time.
+ * Each row shows receiver, phone and address, marks the default when type is "1", and
  * offers set-default, delete after confirmation, and edit in MyAddrNewActivity. The list reloads
  * on resume when the network is connected, so returning from add or edit shows fresh data.
  */
@@ -65,6 +67,16 @@
     private List<MyAddrData> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private LoadDataLayout loadDataLayout;
+    /**
+     * Raised on the main thread each time a load starts. A load reply carries the value it was
+     * started with in arg1, and the handler drops it when a newer load has started since.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the moment a set-default or delete request starts until its reply reaches the
+     * handler. Further set-default or delete taps are refused meanwhile. Main thread only.
+     */
+    private boolean changing = false;
 
     private ImageButton ib_back;// 后退
     private TextView tv_add; //添加地址
@@ -173,54 +185,88 @@
      * 刷新
      */
     private void getadrss() {
+        final int seq = ++loadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every reply carries seq in arg1. A non-empty list is posted as msg.obj with code
+                // 4096 and a confirmed empty list with 4102. A returncode other than "00" or any
+                // exception, including a missing returncode, posts 4101.
+                Message msg;
                 try {
-                    // A non-empty list is posted as msg.obj with code 4096. An empty list or any
-                    // exception, including a missing returncode, posts 4101.
-                    List<MyAddrData> addrList = getAddrList();
-                    if (addrList!=null&&addrList.size()>0) {
-                        handler.obtainMessage(4096, addrList).sendToTarget();
-                    }else{
-                        handler.sendEmptyMessage(4101);
+                    List<MyAddrData> addrList = queryAddrList();
+                    if (addrList == null) {
+                        msg = handler.obtainMessage(4101);
+                    } else if (addrList.size() > 0) {
+                        msg = handler.obtainMessage(4096, addrList);
+                    } else {
+                        msg = handler.obtainMessage(4102);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(4101);
-                }
+                    msg = handler.obtainMessage(4101);
+                }
+                msg.arg1 = seq;
+                msg.sendToTarget();
             }
         }).start();
     }
 
     /**
+     * Kept for callers that expect an empty list whenever nothing usable comes back: a returncode
+     * other than "00", or a missing or empty resData, yields an empty list.
+     */
+    public List<MyAddrData> getAddrList() throws Exception{
+        List<MyAddrData> addrList = queryAddrList();
+        return addrList == null ? new ArrayList<MyAddrData>() : addrList;
+    }
+
+    /**
      * The local list shadows the field; it is built off the main thread and handed over through
-     * the message. A returncode other than "00", or a missing or empty resData, yields an empty
-     * list, which getadrss treats like a failure.
-     */
-    public List<MyAddrData> getAddrList() throws Exception{
+     * the message. A returncode other than "00" yields null, so getadrss can tell a refused
+     * request from an account without addresses; a missing or empty resData yields an empty list.
+     */
+    private List<MyAddrData> queryAddrList() throws Exception{
         List<MyAddrData> list = new ArrayList<>();
         Map<String, String> map =new HashMap<String, String>();
         map.put("customer_id", userid);
         String url = "showBFCustomerAddressV6_0.do";
         JSONObject jsonObject = HttpUtil.Post(url, map);
         String ret = jsonObject.getString("returncode");
-        if(ret.equals("00")){
-            JSONArray json = jsonObject.optJSONArray("resData");
-            if (json != null&&json.length()>0) {
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject object = json.optJSONObject(i);
-                    list.add(new MyAddrData(object));
-                }
+        if(!ret.equals("00")){
+            return null;
+        }
+        JSONArray json = jsonObject.optJSONArray("resData");
+        if (json != null&&json.length()>0) {
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject object = json.optJSONObject(i);
+                list.add(new MyAddrData(object));
             }
         }
         return list;
     }
 
     /**
-     * An exception posts 4100 without updating errorlog. The toast then shows whatever errorlog
-     * already holds, or the generic text if it is empty.
+     * Marks a set-default or delete as running. Returns false, after telling the user, when one
+     * is already running, so repeated taps send no further requests.
+     */
+    private boolean startChange() {
+        if (changing) {
+            ToastUtil.showToast(MyAddrActivity.this, "正在处理，请稍候");
+            return false;
+        }
+        changing = true;
+        return true;
+    }
+
+    /**
+     * Ignored while another set-default or delete is still running. An exception posts 4100 with
+     * no message, so the toast shows the generic text rather than a message left over from an
+     * earlier request.
      */
     private void SetDelfAdrss(final MyAddrData addrData){
+        if (!startChange()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,16 +301,25 @@
 
         JSONObject jsobj = HttpUtil.Post("upBFCustomerAddress.do", map);
         String ret = jsobj.getString("returncode");
-        errorlog = jsobj.getString("returnmsg");
+        String returnmsg = jsobj.getString("returnmsg");
+        errorlog = returnmsg;
         if (ret.equals("00")) {
             // Success posts 4097, which reloads from page 1 and confirms with a toast.
             handler.sendEmptyMessage(4097);
         } else {
-            handler.sendEmptyMessage(4100);
-        }
-    }
-
+            // The server message travels with the reply itself.
+            handler.obtainMessage(4100, returnmsg).sendToTarget();
+        }
+    }
+
+    /**
+     * Ignored while another set-default or delete is still running. An exception posts 4100 with
+     * no message, so the toast shows the generic text.
+     */
     private void DelfAdrss(final MyAddrData addrData){
+        if (!startChange()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -288,18 +343,37 @@
 
         JSONObject jsobj = HttpUtil.Post("delBFCustomerAddress.do", map);
         String ret = jsobj.getString("returncode");
-        errorlog = jsobj.getString("returnmsg");
+        String returnmsg = jsobj.getString("returnmsg");
+        errorlog = returnmsg;
         if (ret.equals("00")) {
             handler.sendEmptyMessage(4098);
         } else {
-            handler.sendEmptyMessage(4100);
+            handler.obtainMessage(4100, returnmsg).sendToTarget();
         }
     }
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every message first sets status 11, and case 4101 then overrides it with 12.
+            switch (msg.what) {
+                case 4096:
+                case 4101:
+                case 4102:
+                    // A reply from a load that has since been superseded is dropped, so an older
+                    // response cannot overwrite a newer one.
+                    if (msg.arg1 != loadSeq) {
+                        return;
+                    }
+                    break;
+                case 4097:
+                case 4098:
+                case 4100:
+                    // The running set-default or delete has answered; further changes may start.
+                    changing = false;
+                    break;
+            }
+            // Every handled message first sets status 11. Case 4102, and case 4101 when nothing
+            // is shown, then override it with 12.
             loadDataLayout.setStatus(11);
             switch (msg.what) {
                 case 4096:
@@ -336,9 +410,23 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 4100:
-                    ToastUtil.showToast(MyAddrActivity.this, Stringutil.isEmptyString(errorlog)?"请求异常":errorlog);
+                    String reason = (String) msg.obj;
+                    ToastUtil.showToast(MyAddrActivity.this, Stringutil.isEmptyString(reason)?"请求异常":reason);
                     break;
                 case 4101:
+                    // A failed load keeps the rows already shown and only reports the failure;
+                    // the failure status appears only when there is nothing to show.
+                    if (list.isEmpty()) {
+                        loadDataLayout.setStatus(12);
+                    } else {
+                        ToastUtil.showToast(MyAddrActivity.this, "请求异常");
+                    }
+                    break;
+                case 4102:
+                    // The server confirmed there are no addresses, so rows left from an earlier
+                    // load, such as one just deleted, are cleared before the empty status shows.
+                    list.clear();
+                    addradapter.notifyDataSetChanged();
                     loadDataLayout.setStatus(12);
                     break;
             }
